The bundle tile builder in the sale popup decides "asset or resource?" in three separate places: once for the caption, once when picking and scaling the image, and once more when positioning that image. The scaling is repeated in both image branches, and the asset caption rule sits in nested conditionals that are hard to scan. This makes the tile-building method awkward to read. A change to one kind of bundle can easily miss one of the three spots. Restructure the code so each bundle kind's caption and image handling lives in one place. Every tile must look and read exactly as it does today.

Today `initVerticalContainer` mixes three jobs. It sizes the tile. It builds the caption with an `asset != null` / `resource != null` chain. Then it fetches an image from `getImage` and checks `asset == null` again to decide the image's position. `getImage` has its own `asset != null` / `resource != null` chain, and both branches set `scaleY` and `scaleX` to one factor. So the layout for an asset tile is spread across two methods: the 0.6 scale in one, the centring and `x = 10` in the other. The resource tile is split the same way, with the 0.75 scale in one place and `y = -50` in another. Nothing is wrong with the output, but the structure invites drift.

I want each bundle kind to own its whole image. A method for the asset tile creates the market texture image, scales it to 0.6, centres it vertically against `UiAsset.SALE_ITEM_TILE` and sets `x = 10`. A method for the resource tile resolves the nearest floor plan, loads the packed asset with its fallback key, scales to 0.75 and sets `y = -50`. `getImage` then only chooses between the two. `initVerticalContainer` shrinks to sizing, the label and adding the image to the tile container. The per-axis scaling becomes one small static helper, because both branches write the same factor to both axes.

I considered keeping the position logic in `initVerticalContainer` and only folding the scaling. That leaves the split branch in place, and it is the real source of awkwardness. The asset centring formula reads `image.scaleY`, which the other method sets. Keeping creation, scale and position together makes that dependency obvious, and the formula still runs after the scale is set, as it does now.

The caption moves into its own method, which returns the string assigned to `title`. I keep the `title` field and assign it, so any other use of it behaves as before. Inside, the asset case joins the quantity to a caption from a helper that applies the existing rule. A name longer than seven characters is cut with `substring(0, 8)` plus "..", with no plural. Otherwise an "s" is added when `quantity > 1`. The resource case stays `quantity + " " + resource.getName()`. When neither field is set it returns null, which matches today's unassigned `title`.

For image selection I branch on `asset != null` and otherwise take the resource path. The current positioning code already treats every non-asset tile as a resource tile (`if (asset == null) image.y = -50`), so this matches the real behaviour more directly. The case with neither field set is dead today. It would already fail with a null pointer at `image.y = -50`. Under the new lines it would probably fail inside the resource path instead. Callers always construct the tile with either a non-null `Asset` or a `DbResource` from a plan item, so nothing reachable changes.

The two public constructors stay exactly as they are, taking `(Asset, int)` and `(DbResource, int)`. The callers that build a `BundleItem` from a plan item's original quantity compile and behave as before. The class's visible shape, its width and height and the label then tile container order, is unchanged.

Two examples show the captions come out the same. An asset named "Strawberry" with quantity 3 has length 10, which is over 7. Today that gives "3 Strawber..". The new helper returns "Strawber.." and the caller prefixes "3 ", giving the same string. An asset named "Cow" with quantity 2 gives "2 Cows" today through the inner branch. The new helper returns "Cows" because the quantity exceeds 1, so the result is again "2 Cows". With quantity 1, "Cow" stays "1 Cow" in both versions.

For positioning, take a tile 120 px high and a 100 px image at 0.6 scale. Today `y = (120 - 100 * 0.6) / 2 = 30` and `x = 10`. The asset method computes the same expression after scaling, so it also gives 30 and 10. A resource for plan 4 still requests "plan-4" with fallback "plan-3" at 256x256 under `resources_shop/` plus the resource's absolute name, scaled to 0.75 and placed at `y = -50`.

The existing comments describe behaviour that does not change, so I move each to the code it describes. The centring explanation goes next to the asset image's position, and the `y = -50` remark goes to the resource image. The plan key comment stays with the plan lookup, and the caption truncation comment stays with the caption helper. The field comment about the asset being checked first is still true for both the caption and the image choice.

A test should pin down the caption strings for a long name, a short name with quantity 1, a short name with quantity above 1, and a resource bundle. For an asset tile it should check that the image has scale 0.6, `x` of 10, and the centred `y` from the tile height. For a resource tile it should check scale 0.75 and `y` of -50. These are the exact properties the restructuring redistributes between methods.

@@ -48,56 +48,68 @@
         // The extra 20 px of height leaves room for the caption above the tile.
         width = UiAsset.SALE_ITEM_TILE.getWidth();
         height = UiAsset.SALE_ITEM_TILE.getHeight() + 20;
-        if (asset != null) {
-            // Names longer than seven characters are cut to eight plus "..", with no plural, so
-            // quantity 3 and "Strawberry" give "3 Strawber..". Shorter names get an "s" when the
-            // quantity exceeds 1, as in "2 Cows".
-            if (asset.name.length() > 7) {
-                title = quantity + " " + asset.name.substring(0, 8) + "..";
-            } else {
-                if (quantity > 1) {
-                    title = quantity + " " + asset.name + "s";
-                } else {
-                    title = quantity + " " + asset.name;
-                }
-            }
-        } else if (resource != null) {
-            title = quantity + " " + resource.getName();
-        }
+        title = buildTitle();
         Label label = new Label(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE.getName(), Label.LabelStyle.class));
         add(label);
         Container imageContainer = new Container(UiAsset.SALE_ITEM_TILE);
-        TextureAssetImage image = getImage();
-        // Resource images are shifted down to y = -50. Asset images are centred: a 120 px tile and
-        // a 100 px image at 0.6 scale give (120 - 60) / 2 = 30.
-        if (asset == null) {
-            image.y = -50;
-        } else {
-            image.y = (UiAsset.SALE_ITEM_TILE.getHeight() - image.height * image.scaleY) / 2;
-            image.x = 10;
-        }
-        imageContainer.addActor(image);
+        imageContainer.addActor(getImage());
         add(imageContainer);
     }
 
+    private String buildTitle() {
+        if (asset != null) {
+            return quantity + " " + getAssetCaption();
+        } else if (resource != null) {
+            return quantity + " " + resource.getName();
+        }
+        return null;
+    }
+
+    // Names longer than seven characters are cut to eight plus "..", with no plural, so
+    // quantity 3 and "Strawberry" give "3 Strawber..". Shorter names get an "s" when the
+    // quantity exceeds 1, as in "2 Cows".
+    private String getAssetCaption() {
+        String name = asset.name;
+        if (name.length() > 7) {
+            return name.substring(0, 8) + "..";
+        }
+        return quantity > 1 ? name + "s" : name;
+    }
+
     private TextureAssetImage getImage() {
-        TextureAssetImage image = null;
         if (asset != null) {
-            image = new TextureAssetImage(asset.getMarketTextureAsset());
-            image.scaleY = 0.6f;
-            image.scaleX = 0.6f;
-        } else if (resource != null) {
-            // The image key is "plan-" plus the plan id, with the previous id as fallback, loaded
-            // at 256x256 from the resource's folder under resources_shop. For example, plan 4
-            // requests "plan-4" and falls back to "plan-3".
-            Plan plan = Plan.getNearestFloorPlan(resource, quantity);
-            String defaultAsset = "plan-" + (plan.id - 1);
-            PackedAsset packedAsset = PackedAsset.get("resources_shop/" + resource.getResource().getAbsoluteName(), ("plan-" + plan.id), defaultAsset, 256, 256);
-            image = new TextureAssetImage(packedAsset);
-            image.scaleY = 0.75f;
-            image.scaleX = 0.75f;
+            return getAssetImage();
         }
+        return getResourceImage();
+    }
+
+    private TextureAssetImage getAssetImage() {
+        TextureAssetImage image = new TextureAssetImage(asset.getMarketTextureAsset());
+        scale(image, 0.6f);
+        // Asset images are centred: a 120 px tile and a 100 px image at 0.6 scale give
+        // (120 - 60) / 2 = 30.
+        image.y = (UiAsset.SALE_ITEM_TILE.getHeight() - image.height * image.scaleY) / 2;
+        image.x = 10;
         return image;
     }
 
+    private TextureAssetImage getResourceImage() {
+        // The image key is "plan-" plus the plan id, with the previous id as fallback, loaded
+        // at 256x256 from the resource's folder under resources_shop. For example, plan 4
+        // requests "plan-4" and falls back to "plan-3".
+        Plan plan = Plan.getNearestFloorPlan(resource, quantity);
+        String defaultAsset = "plan-" + (plan.id - 1);
+        PackedAsset packedAsset = PackedAsset.get("resources_shop/" + resource.getResource().getAbsoluteName(), ("plan-" + plan.id), defaultAsset, 256, 256);
+        TextureAssetImage image = new TextureAssetImage(packedAsset);
+        scale(image, 0.75f);
+        // Resource images are shifted down to y = -50.
+        image.y = -50;
+        return image;
+    }
+
+    private static void scale(TextureAssetImage image, float factor) {
+        image.scaleY = factor;
+        image.scaleX = factor;
+    }
+
 }
